Tapping a call-history entry does nothing when the number cannot be filled in: outbound calling is off, the phone is not ready, or a call is active. The agent gets no feedback. The click should explain why the number was not used.

For kind 0 the action reads the state three times and checks `outboundEnabled`, `phoneReady` and a blank `activeCallId`. Only when all three hold does it run the compareAndSet loop that copies the entry's remote number into the state. Otherwise it falls straight through to `return Unit.INSTANCE`, and the comment even says the click does nothing. On a history screen that looks like a broken row. The team-switch branch already handles a blocked action better. When a call is active it writes a sentence such as "Finish the active call before changing teams" into the state's error message through `AgentUiState.copy(..., message, -1, 131071)`. I want the history click to behave the same way.

I take one snapshot of the state, pick a reason in the same order the old condition tested things, and keep the fill loop unchanged for the case where there is no reason. When there is one, I write it with the same copy call and masks the team branch uses for its error text, so only the error message changes. A separate snackbar or toast channel would need new plumbing outside this callback. Reusing the existing error slot keeps the change inside the action. The class comment at the top describes kind 0, so it has to mention the new outcome as well.

Examples: with `outboundEnabled` false, a tap today leaves the state untouched. After the change the error message becomes "Outbound calling is not enabled for this team". With outbound enabled, the phone ready and `activeCallId` "c-1", the message becomes "Finish the active call before dialing". With all conditions met, the remote number is filled exactly as before, through the same loop and masks. A null remote number still throws before any state is read, because `number.getClass()` stays ahead of the new checks.

The order matters when several conditions fail. Outbound disabled wins over a phone that is not ready, and both win over an active call. A test should pin each message and check that the blocked paths leave the dial number untouched.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback whose effect depends on kind: 0 fills the outbound number from a
- * call-history entry, 1 starts a transfer to a chosen target, and 2 switches to a team workspace.
+ * call-history entry or shows why it cannot, 1 starts a transfer to a chosen target, and 2
+ * switches to a team workspace.
  * Any other value, which the two-argument constructor sets to 3, runs a frame-reading loop over a
  * connection. The view-model kinds change PbxViewModel.state only through compareAndSet loops over
  * AgentUiState.copy, so an update that lands between the read and the write causes a retry, not a
@@ -69,9 +70,21 @@
                 // A null number throws NullPointerException here, before any state is read.
                 number.getClass();
                 MutableStateFlow state = viewModel.state;
+                AgentUiState snapshot = (AgentUiState) state.getValue();
                 // Fills the number only when outbound calls are enabled, the phone is ready and
-                // activeCallId is blank; otherwise the click does nothing.
-                if (((AgentUiState) state.getValue()).outboundEnabled && ((AgentUiState) state.getValue()).phoneReady && StringsKt.isBlank(((AgentUiState) state.getValue()).activeCallId)) {
+                // activeCallId is blank; otherwise the first failing reason becomes the error
+                // message so the click is not silently ignored.
+                String blockedReason;
+                if (!snapshot.outboundEnabled) {
+                    blockedReason = "Outbound calling is not enabled for this team";
+                } else if (!snapshot.phoneReady) {
+                    blockedReason = "The phone is not ready yet";
+                } else if (!StringsKt.isBlank(snapshot.activeCallId)) {
+                    blockedReason = "Finish the active call before dialing";
+                } else {
+                    blockedReason = null;
+                }
+                if (blockedReason == null) {
                     AgentUiState oldState;
                     Object value;
                     // Retries until compareAndSet succeeds against the exact value it copied; the
@@ -80,6 +93,10 @@
                         value = state.getValue();
                         oldState = (AgentUiState) value;
                     } while (!state.compareAndSet(value, AgentUiState.copy(oldState, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, null, false, 0L, false, true, number, null, null, null, 0L, false, false, false, false, false, false, false, null, null, false, false, null, null, null, null, null, null, false, null, false, null, -25165825, 114687)));
+                } else {
+                    Object value;
+                    while (!state.compareAndSet(value = state.getValue(), AgentUiState.copy((AgentUiState) value, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, null, false, 0L, false, false, null, null, null, null, 0L, false, false, false, false, false, false, false, null, null, false, false, null, null, null, null, null, null, false, null, false, blockedReason, -1, 131071))) {
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
